ActivityBindingModule registers every activity in one flat list, so a component either takes all of the bindings or none. A component that needs only the admin sharing screens, for example in a focused injection test, must also satisfy the dependencies of the player, the detail pages and everything else.

Make the playback bindings (audio details, playlist details, player, playlist) and the admin content bindings each installable on their own. Components that include ActivityBindingModule today must keep compiling unchanged and must still inject the same activities, with the same modules and scopes.

ActivityBindingModule is a single Dagger module whose abstract methods each carry @ContributesAndroidInjector. Each method yields a subcomponent and an entry in the map that the dispatching injector looks up by activity class. The module is annotated with a bare @Module, so the whole set is one unit. A component includes all of it or none of it.

That has a cost at compile time. Once a component includes the module, every generated subcomponent becomes reachable through the injector map, and Dagger has to resolve the dependencies of each one. A component that is interested only in AdminPublish therefore also has to provide whatever PlayerModule, PlayListModule and DetailsPageModule need from their parent. I have to check what those modules actually ask for, but view models or repositories from the application level are probable.

Two sets of bindings stand out as natural units. Six activities, from AdminShareContentActivity to AddtoQueueAcitvity, all use AdminShareContentModule as their only listed module. AudioDetailsActivity and PlaylistDetailsActivity both use DetailsPageModule, and together with PlayerActivity and PlayListActivity they cover opening and playing audio. Every one of these ten methods is annotated @ActivityScoped, so neither group mixes scoped and unscoped activities.

I want each of these groups in a module of its own, with ActivityBindingModule including both through the includes argument of @Module. Dagger follows includes transitively, so a component that names only ActivityBindingModule still receives all the bindings. The application component, AppComponent, lists ActivityBindingModule::class, and that entry must keep working without any change there. Keeping the class name and making it the aggregate satisfies this.

The obvious alternative is to split the class completely and have the application component list the parts. That would force every component that uses the current module to change, and a part that someone forgot to list would show up only at runtime, when an activity asks for injection and no factory is found. An aggregate with includes avoids that risk for existing users, while a new component can still choose a single group.

I make the two groups nested classes, PlaybackBindingModule and AdminBindingModule, instead of top-level classes. Nesting keeps the registrations together in the place where people look for them, and the names cannot clash with another class in the same package. A nested Kotlin class is static unless it is marked inner, so Dagger can treat it as an ordinary abstract module. The annotation sits outside the class body, so the includes list has to use the qualified names, such as ActivityBindingModule.AdminBindingModule::class.

The processor for @ContributesAndroidInjector supports nested modules. It derives the name of the generated class from the enclosing class names and the method name. The class for adminPublish() therefore changes from ActivityBindingModule_AdminPublish to ActivityBindingModule_AdminBindingModule_AdminPublish. Hand-written code has no reason to refer to those names, but a quick search for them is still worthwhile before this is merged.

Each of the ten methods must exist in exactly one place. If adminPublish() were declared in both the outer module and the nested one, two factories would be bound under the same key, AdminPublish, and Dagger would reject the component because of a duplicate map key. So the methods have to move instead of being copied. In the other direction, a component that includes both ActivityBindingModule and AdminBindingModule is harmless, because Dagger collects each module only once.

Take a component that includes only ActivityBindingModule, and an AdminPushFlowActivity that asks for injection. Under the present lines, the map has an entry for AdminPushFlowActivity, whose subcomponent is built from AdminShareContentModule and scoped with @ActivityScoped. Under the new lines, the entry has the same key, the same module and the same scope. The only difference is that it reaches the map through AdminBindingModule. The same holds for PlayerActivity, which keeps PlayerModule and its scope.

Now take a component that wants only the admin screens. At present the smallest thing it can include is ActivityBindingModule, so its map also holds PlayerActivity, PlayListActivity, AirshipDeepLinkActivity and the rest, and all their dependencies must resolve. With the new structure it includes ActivityBindingModule.AdminBindingModule and gets exactly six entries from it. If PlayerActivity asked that component for injection, the dispatching injector would find no factory and throw an IllegalArgumentException, which is correct for a component that deliberately leaves playback out.

I leave the neighbouring bindings in the outer module. CompanyActivity sits close to the admin screens by subject, but its module list includes PreferencesModule, so putting it in the admin group would bring extra dependencies into a group that otherwise needs only AdminShareContentModule. NextActionActivity uses FragmentsModule, and RecordingActivity uses RecordingContentModule without @ActivityScoped. Neither belongs to the two groups, and I do not want to alter any scope as part of this work. AirshipDeepLinkActivity relies on ViewModelModule alone and is not an admin screen either.

The comments need care as well. The remark that playlistDetailsActivity shares DetailsPageModule, and the remark that podioDetailActivity is only a method name, both remain true and travel with their methods. The comment at the top of the file should say that some registrations live in nested modules, because otherwise a reader who looks for PlayerActivity may search the outer list in vain. The class comment should state that including ActivityBindingModule brings in both groups.

A nested group is not self-sufficient, and its comment should not suggest that it is. A component that includes only one of them still needs the dagger.android infrastructure module, and it must still supply any bindings that the activity modules expect from the parent. The gain is that it has to satisfy one feature's requirements instead of all of them.

The most useful check is compilation of the existing application component, since Dagger reports missing bindings and duplicate keys at build time. Beyond that, a test should build a small component from AdminBindingModule alone and assert that its injector map holds exactly the six admin activity classes. A second test should do the same for PlaybackBindingModule and its four classes. A third should confirm that a component built from ActivityBindingModule still has entries for all ten, because a group dropped from includes would otherwise go unnoticed until one of its activities is opened.

@@ -6,6 +6,10 @@
  * methods are never called or implemented; only their return types and annotations matter. Modules
  * such as EmployeeNameModule, ProgramsModule and FragmentsModule appear under several activities,
  * but each activity's subcomponent builds its own instances of what they provide.
+ *
+ * The playback and admin activities are registered in modules nested at the end of
+ * ActivityBindingModule, which includes them. An activity must be registered in only one place: a
+ * second method returning the same type would be a duplicate map key and fail at compile time.
  */
 package xyz.jalsalio.android.core.di
 
@@ -61,8 +65,16 @@
 /**
  * Takes effect only once a component includes this module; the generated subcomponents then become
  * its children and can use that component's bindings alongside their own modules.
+ *
+ * Including this module also brings in PlaybackBindingModule and AdminBindingModule. A component
+ * that needs only one of those features can include the nested module directly instead.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBindingModule.PlaybackBindingModule::class,
+        ActivityBindingModule.AdminBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
 
     @ActivityScoped
@@ -126,18 +138,6 @@
     abstract fun companyActivity(): CompanyActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [DetailsPageModule::class])
-    abstract fun audioDetailsActivity(): AudioDetailsActivity
-
-    /**
-     * Shares DetailsPageModule with AudioDetailsActivity, each activity getting a separate
-     * subcomponent.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [DetailsPageModule::class])
-    abstract fun playlistDetailsActivity(): PlaylistDetailsActivity
-
-    @ActivityScoped
     @ContributesAndroidInjector(modules = [TagModule::class])
     abstract fun tagActivity(): TagActivity
 
@@ -161,18 +161,6 @@
     abstract fun publisherActivity(): PublisherActivity
 
 
-    /**
-     * PlayerActivity is what gets bound; podioDetailActivity is only the method's name.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [PlayerModule::class])
-    abstract fun podioDetailActivity(): PlayerActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [PlayListModule::class])
-    abstract fun playListActivity(): PlayListActivity
-
-
     @ContributesAndroidInjector(modules = [RecordingContentModule::class])
     abstract fun recordingActivity(): RecordingActivity
 
@@ -195,36 +183,6 @@
     abstract fun nextActionActivity(): NextActionActivity
 
 
-    @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
-    @ActivityScoped
-    abstract fun adminControlsActivity(): AdminShareContentActivity
-
-
-    @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
-    @ActivityScoped
-    abstract fun adminPublish(): AdminPublish
-
-
-    @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
-    @ActivityScoped
-    abstract fun adminPushFlowActivity(): AdminPushFlowActivity
-
-
-    @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
-    @ActivityScoped
-    abstract fun adminPromoteFlowActivity(): AdminPromoteFlowActivity
-
-
-    @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
-    @ActivityScoped
-    abstract fun slackFlowActivity(): SlackFlowActivity
-
-
-    @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
-    @ActivityScoped
-    abstract fun addtoQueueAcitvity(): AddtoQueueAcitvity
-
-
     /**
      * ViewModelModule is referenced without an import, so it lives in this package; it is the only
      * module this activity's subcomponent adds.
@@ -232,4 +190,67 @@
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     @ActivityScoped
     abstract fun airshipDeepLinkActivity(): AirshipDeepLinkActivity
+
+    /**
+     * Activities that show the details of audio content or play it. A component that includes only
+     * this module must still supply whatever the listed modules expect from their parent.
+     */
+    @Module
+    abstract class PlaybackBindingModule {
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [DetailsPageModule::class])
+        abstract fun audioDetailsActivity(): AudioDetailsActivity
+
+        /**
+         * Shares DetailsPageModule with AudioDetailsActivity, each activity getting a separate
+         * subcomponent.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [DetailsPageModule::class])
+        abstract fun playlistDetailsActivity(): PlaylistDetailsActivity
+
+        /**
+         * PlayerActivity is what gets bound; podioDetailActivity is only the method's name.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [PlayerModule::class])
+        abstract fun podioDetailActivity(): PlayerActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [PlayListModule::class])
+        abstract fun playListActivity(): PlayListActivity
+    }
+
+    /**
+     * Activities with which an admin shares and publishes content. All of them use
+     * AdminShareContentModule, each in its own subcomponent.
+     */
+    @Module
+    abstract class AdminBindingModule {
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
+        abstract fun adminControlsActivity(): AdminShareContentActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
+        abstract fun adminPublish(): AdminPublish
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
+        abstract fun adminPushFlowActivity(): AdminPushFlowActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
+        abstract fun adminPromoteFlowActivity(): AdminPromoteFlowActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
+        abstract fun slackFlowActivity(): SlackFlowActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [AdminShareContentModule::class])
+        abstract fun addtoQueueAcitvity(): AddtoQueueAcitvity
+    }
 }
